The Logger tests cover level filtering in one direction only: at the default level they show that debug lines are dropped and warnings pass. Nothing shows that raising the level drops warnings while errors still get through. Nothing shows that printing resumes once the isDebug switch is turned back on. The tagged forms are checked without counting lines or checking the error priority. Formats are only tried with a single argument. Since every Logger call is gated by the same static state, these gaps could let a regression in filtering or formatting go unnoticed.

Each test here calls Logger and then reads what Robolectric's ShadowLog captured. The first test starts at the WARN level that the @After method restores. It shows that Logger.d is dropped and Logger.w is kept. It then lowers the level to DEBUG and shows that Logger.dF gets through with the message "n=3" under Logger.TAG. That covers one side of the level check: a priority below the level is dropped, and one at the level is kept. Nothing raises the level above WARN. So a filter that compared the wrong way round for higher levels, or ignored setLevel when it went up, would still pass.

The first gap I want to close is the other direction. I will set the level to Log.ERROR and then call Logger.w("dropped"), Logger.dF("n=%d", 3) and Logger.e("kept"). I expect exactly one entry under Logger.TAG: the message "kept" with type Log.ERROR. Today the file has no call made at a level above WARN, so I cannot point to a present result for this input. The new case asserts a size of 1, which pins down that the warning is filtered as well as the debug line. The same first test also checks the tag of the "n=3" line but not its type. I will add an assertion that its type is Log.DEBUG, so that dF is known to print at debug priority and not just to get through.

The second gap is the isDebug switch. switchedOffDropsEveryPrint turns it off and checks that three untagged calls leave Logger.TAG empty. It never tries the tagged forms, and nothing checks that output comes back when the switch is turned on again. @After sets isDebug back to true, but that only isolates the tests; it proves nothing about Logger. I will extend the switched-off case with Logger.eTagF("net", "code=%s", "404") and the tagged-throwable Logger.w("net", "lost", new IllegalStateException("boom")). Both calls already appear elsewhere in this file in exactly those shapes. I will then assert that the "net" tag is empty too. A new case will turn the switch off, print "lost", turn it on, and print "kept". I expect a single entry, "kept". That shows the flag is consulted on each call and is not latched the first time it is read.

In the tagged-and-throwable test, the list for "net" is read and its first two entries are indexed, but its size is never checked. A third stray line under "net" would go unnoticed. A second line that landed under Logger.TAG instead of "net" would make get(1) throw rather than fail with a clear message. I will assert a size of 2 right after the list is fetched. I will assert that the second entry, from Logger.e("net", null, "a", 1, null), has type Log.ERROR. I will also assert that Logger.TAG received nothing. The last check matters because the tagged forms take the tag as their first String. If one of them printed under the default tag with "net" folded into the message, the current asserts would catch it only as a failed index or type check, not as a wrong tag.

The format test covers only one argument after the format string. Its comment explains that a lone String there is a format argument and not a tag. What happens with several arguments, mixed types, or the tagged form with more than one argument is not covered. I will add a case that calls Logger.eF("a=%d b=%s", 1, "x") and Logger.eTagF("net", "%s/%s", "x", "y"). I expect "a=1 b=x" under Logger.TAG and "x/y" under "net", both at Log.ERROR. The integer argument also checks that the arguments reach the formatter with their types intact, so %d works. A lone-String case could not show that.

I considered putting all of this into the existing tests instead of adding new ones. The state that matters here is static, and each test method gets a fresh ShadowLog. I prefer one behaviour per method, the way the file is already laid out, so a failure names the rule that broke. The only existing methods I change are those whose own subject I am sharpening: the first test gains its type check, the switched-off case gains the tagged calls, and the tagged case gains its count and priority checks. No existing assertion is loosened or removed.

There are edge cases in how the new tests interact with resetLogger. The raised-level test changes the level to ERROR, and the switch test flips isDebug. Both rely on the @After method to restore WARN and true, which it already does. No test here needs a new reset. The raised-level test also calls dF at ERROR to show that the format path is filtered the same way as the plain path. That is stricter than the first test, where dF was only tried at a level that lets it through.

One assumption needs stating. I take the level check to keep a line when its priority is at or above the set level. That is what the first test's results imply: w is kept at WARN, d is dropped at WARN, and dF is kept at DEBUG. Under that rule, WARN, which is below ERROR, is dropped once the level is ERROR. If Logger compares some other way, the new test will show it, and that is the point of adding it.

The header comment lists what the file covers. It mentions the isDebug switch only as something that drops output. I will reword it to say the switch is covered in both directions, so the description matches the new cases. The @After comment stays as it is, since it remains accurate. No Logger API is introduced: every call in the new cases uses a form the file already exercises, with only different literal arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks Logger output as captured by Robolectric's ShadowLog, covering level filtering, the
- * isDebug switch, empty messages, tagged and throwable forms, and format arguments. The level and
+ * isDebug switch turned off and back on, empty messages, tagged and throwable forms, and format
+ * arguments. The level and
  * the switch are static, so state left by one test would leak into the next.
  */
 package com.ts.lib.common;
@@ -45,6 +46,21 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("n=3", logs.get(1).msg);
         assertEquals(Logger.TAG, logs.get(1).tag);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+    }
+
+    @Test
+    public void raisedLevelDropsWarningsButKeepsErrors() {
+        // At ERROR only error lines pass; the warning and the formatted debug line are dropped even
+        // though isDebug is still on.
+        Logger.setLevel(Log.ERROR);
+        Logger.w("dropped");
+        Logger.dF("n=%d", 3);
+        Logger.e("kept");
+        List<LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("kept", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
     }
 
     @Test
@@ -53,7 +69,10 @@
         Logger.e("message");
         Logger.eF("format %s", "x");
         Logger.e(new StringBuilder(), "builder");
+        Logger.eTagF("net", "code=%s", "404");
+        Logger.w("net", "lost", new IllegalStateException("boom"));
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("net").isEmpty());
     }
 
     @Test
@@ -77,9 +96,13 @@
         // the trailing null becomes "null".
         Logger.e("net", null, "a", 1, null);
         List<LogItem> logs = ShadowLog.getLogsForTag("net");
+        assertEquals(2, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertTrue(logs.get(0).msg.startsWith("lost\njava.lang.IllegalStateException: boom"));
         assertEquals("a1null", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        // Both lines go under "net" only; nothing leaks to the default tag.
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
     }
 
     @Test
@@ -91,4 +114,31 @@
         assertEquals("user=ann", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
         assertEquals("code=404", ShadowLog.getLogsForTag("net").get(0).msg);
     }
+
+    @Test
+    public void formatWithSeveralArgumentsFillsEveryPlaceholder() {
+        // Two or more arguments after the format are all format arguments, in both the untagged
+        // and the tagged form, and both lines are printed at error priority.
+        Logger.eF("a=%d b=%s", 1, "x");
+        Logger.eTagF("net", "%s/%s", "x", "y");
+        LogItem untagged = ShadowLog.getLogsForTag(Logger.TAG).get(0);
+        LogItem tagged = ShadowLog.getLogsForTag("net").get(0);
+        assertEquals("a=1 b=x", untagged.msg);
+        assertEquals(Log.ERROR, untagged.type);
+        assertEquals("x/y", tagged.msg);
+        assertEquals(Log.ERROR, tagged.type);
+    }
+
+    @Test
+    public void switchingBackOnResumesPrinting() {
+        // isDebug is read on every call, so a print made while it is off stays lost and a print
+        // made after it is turned back on appears again under the default tag.
+        Logger.isDebug = false;
+        Logger.e("lost");
+        Logger.isDebug = true;
+        Logger.e("kept");
+        List<LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("kept", logs.get(0).msg);
+    }
 }
